This screen copes badly with the time before its record arrives. When the fetch fails, a passing toast at most says so. The header then keeps its blank defaults, nothing tries again, and the call button goes on asking the user to wait for a load that is over. A tab tapped during the wait is highlighted, yet the pager opens on another page, and the time tab can be tapped even where it is about to vanish. The header should say whether the record is loading or has failed, a failed load should be repeatable in place, and a tab chosen early should be the page that opens.

The screen has two ways to get its record: it is handed over, or it is fetched by customerId. The first way is fine. In the second, bindData calls getCustomerDetails and leaves the header alone, so between the request and the answer the user looks at whatever the layout holds. If the answer is a good one, initData runs again and everything is filled in. If it is not, that waiting look is the final look.

The failure paths differ in how little they say. In the customer request, onError shows a centred network toast, and a refusal with a message shows that message. A refusal without a message does nothing, and neither does a response that could not be parsed. Code "10000" with null data enters the first branch, fails the inner check and also ends in silence. The clue request has the same gap for null data, and it hands message to the toast without checking it.

The call case makes this worse. With mData null it shows "请等待数据加载完成!", which is right while a request is running and wrong once it has failed. Nothing in the class starts a second request, so the only way forward is to leave the screen and open it again. The root of it is that the class knows only whether there is a record. It does not know whether one is still coming.

The tabs suffer from the same wait. A tap on the company tab calls vp_details.setCurrentItem(1) and then setShow with the company underline visible. Before the record is there the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. The highlight moves and the page does not. When the record arrives, setAdapter opens page 0, and since the page never changes, onPageSelected is not called to put the highlight right. The bar says company while the client page is on display.

There is a smaller relative of this with type 1. The time tab is hidden for that type only at the end of initViewPager, after the adapter is set, while findIDs looks at clue_flag alone. With a null clue_flag and type 1, the tab is VISIBLE for the whole wait and turns GONE when the record comes. If early taps are to count, a tab that is about to disappear must not be on offer.

For the load I add one boolean, mLoadFailed. A full set of states is tempting, but a non-null mData already means loaded, and null with the flag unset means still waiting, or nothing to fetch at all. A second field that repeats what mData says could only drift away from it. loadRecord clears the flag, writes "加载中..." into tv_name, hides the position and company lines and sends the request. showLoadFailed sets the flag, writes "加载失败,点击重试" and makes tv_name tappable.

I use the existing header views because bindData rewrites all three as soon as a record exists: the name always gets a text, and the other two always get a visibility. No placeholder can outlive a successful load, and no layout has to change. A dialog would be the other obvious choice, but it would cover the toolbar's way back and would need its own handling when the screen closes.

The retry listener sits on tv_name only while the load is in the failed state. loadRecord takes it away again and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. A record handed in by the intent never goes through loadRecord, so in that case the name view is not touched beyond its text. retryLoad does nothing unless mLoadFailed is set, and loadRecord clears the flag before sending, so two quick taps cause one request.

The call button uses the same retryLoad before its toast. The text stays as it is, but it is now true: after a failure the tap starts the load again and then asks the user to wait for it. If neither a record nor a customerId was passed, there is nothing to fetch. The header keeps its defaults then, the flag stays false, and the button gives the same toast as today.

In both listeners every answer without a record now ends in showLoadFailed. Take code "10000" with null data: today there is no toast and no change in the header; with the new lines the header reads "加载失败,点击重试". I pass null as the message there, because a text that comes with a success code would probably say that all went well. For a refusal with a message, the same toast appears as before and the header changes too. The network error keeps its centred toast. One small difference is that an empty message in the clue request is no longer handed to the toast.

For the tabs, openTab remembers the position in mWaitingTab when mAdapter is null, and otherwise moves the pager as today. After setAdapter, initViewPager goes to the remembered page without animation. With a tap on the company tab during the wait, mWaitingTab is 1, the pager moves from 0 to 1, and bar and page agree. If the pager has fewer pages than the position asks for, it stops at its last page, so I take the highlight from getCurrentItem and not from the remembered number. With no early tap mWaitingTab is NO_TAB and this step is skipped, so a page that the pager restores by itself after a rotation is probably left in peace.

The highlight itself deserves a rewrite here, because a third source of tab changes joins the two that exist. setShow takes three visibilities in tab order and three labels in role order, and each caller spells out its own permutation; the listener and onClick hold six such calls. I replace it with showTab(int), which walks two arrays filled in findIDs and compares each index with the position. The colours, the bold and normal faces and the INVISIBLE underline stay the same. For page 2, both forms give tv_shijian "#50d2c2" and bold, and the other two labels "#bebebe" and normal.

The time tab is then settled once in findIDs, from clue_flag and type together, and the late hiding in initViewPager goes. This needs type to be read from the intent before findIDs runs, which is probably so, since clue_flag is already relied on there. The end result after loading is the same; only the wait differs. Clue search and the industry finder both open this screen by its class, and neither has to pass anything new.

A test should hold the request back and check the waiting header first. It should then answer with a network error, a refusal with and without a message, an unparsable body, and "10000" without data, and expect the failed header each time, in customer and in clue mode. A tap on the name should send exactly one new request, and a good answer after it should fill the header and build the pager once. For the tabs, it should tap company before the answer and expect page 1 with the company underline, and check that type 1 never shows the time tab. A record passed in directly should open on page 0 with no request.

@@ -3,8 +3,10 @@
  * and a ViewPager of up to three tabs. The tabs change by swiping or by tapping the tab bar. The
  * record comes from the intent extra "data". If that extra is absent, it is fetched by customerId:
  * from the clue endpoint when clue_flag is set, otherwise from the customer endpoint. A fetched
- * record is stored in mData and initData runs again, so the pager and header are only built once a
- * record exists. setShow keeps the tab underlines and text styling in step with the selected page.
+ * record is stored in mData and initData runs again, so the pager is only built once a record
+ * exists. Until then the header says that the record is loading or that the load failed, and a
+ * failed load can be started again by tapping it. showTab keeps the tab underlines and text styling
+ * in step with the selected page, and a tab tapped before the pager exists is opened later.
  */
 package com.teldeto.enterprisep.module.activity.task;
 
@@ -63,14 +65,14 @@
 
     /**
      * It is replaced by the fetched or clue-built record later on. While it is null, no pager is
-     * built and the call button only shows a wait message.
+     * built, and the call button shows a wait message and restarts a load that has failed.
      */
     private CustomerModel mData;//接收外部传入的客户数据
     private String url;
     private String mFinishClass;
     /**
-     * This value is handed to TaskDetailsAdapter. A value of 1 also hides the time tab once the
-     * pager is built.
+     * This value is handed to TaskDetailsAdapter. A value of 1 also hides the time tab from the
+     * start.
      */
     private int type;
     /**
@@ -79,6 +81,27 @@
      * non-empty clue_cellphone overrides the phone number taken from the clue response.
      */
     private String poolId, customerId, clue_flag, clue_cellphone, clue_recommend_flag; //传入的poolId
+
+    // The tab positions are the page indexes of the pager.
+    private static final int NO_TAB = -1;
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_TIME = 2;
+
+    /**
+     * The labels and underlines of the tab bar, both indexed by tab position.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+    /**
+     * The tab that was tapped last while there was no pager yet, or NO_TAB.
+     */
+    private int mWaitingTab = NO_TAB;
+    /**
+     * This is true from a failed load until the next one starts. With mData null and this flag
+     * false, the record is still on its way, or there was no id to fetch it by.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setContentView() {
@@ -121,12 +144,18 @@
         v_client = findViewById(R.id.v_client);
         v_company = findViewById(R.id.v_company);
         v_time = findViewById(R.id.v_time);
-        // The time tab is shown only outside clue mode. Example: clue_flag "1" gives GONE, and a
-        // null clue_flag gives VISIBLE.
-        ll_time.setVisibility(TextUtils.isEmpty(clue_flag) ? View.VISIBLE : View.GONE);
+        // The time tab is shown only outside clue mode and only if type is not 1. This is settled
+        // before the record is there, so that a tab without a page cannot be tapped during the
+        // wait. Example: clue_flag "1" gives GONE, and a null clue_flag gives VISIBLE with type 0
+        // and GONE with type 1.
+        boolean hasTimeTab = TextUtils.isEmpty(clue_flag) && type != 1;
+        ll_time.setVisibility(hasTimeTab ? View.VISIBLE : View.GONE);
         tv_kehu = findViewById(R.id.tv_kehu);
         tv_gongsi = findViewById(R.id.tv_gongsi);
         tv_shijian = findViewById(R.id.tv_shijian);
+        // Both arrays follow the order of the TAB_ constants.
+        mTabLabels = new TextView[]{tv_kehu, tv_gongsi, tv_shijian};
+        mTabLines = new View[]{v_client, v_company, v_time};
     }
 
     /**
@@ -206,7 +235,45 @@
         } else if (customerId != null) {
             // The fetch completes asynchronously, and its success path calls initData again to
             // render the result.
-            getCustomerDetails();
+            loadRecord();
+        }
+    }
+
+    /**
+     * loadRecord starts a fetch, on opening and on every retry. The header says that the record is
+     * on its way. bindData sets all three of these views again once the record has arrived.
+     */
+    private void loadRecord() {
+        mLoadFailed = false;
+        tv_name.setText("加载中...");
+        tv_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_name.setClickable(false);
+        tv_position.setVisibility(View.GONE);
+        tv_company.setVisibility(View.GONE);
+        getCustomerDetails();
+    }
+
+    /**
+     * Every load that ends without a record comes here. The header then offers a retry, and a
+     * non-empty message is shown as a toast as well.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        tv_name.setText("加载失败,点击重试");
+        tv_name.setOnClickListener(this);
+        if (!TextUtils.isEmpty(message)) {
+            MSToast.show(this, message);
+        }
+    }
+
+    /**
+     * This starts the load again, but only after a failure, so repeated taps never run two requests
+     * side by side.
+     */
+    private void retryLoad() {
+        if (mLoadFailed) {
+            loadRecord();
         }
     }
 
@@ -224,23 +291,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page index maps to one tab. Only the first TextView argument is the
-                // highlighted one. For example, page 1 passes tv_gongsi first, so the company tab
-                // turns bold and coloured while tv_kehu and tv_shijian turn grey.
-                switch (i) {
-                    case 0:
-                        setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                                tv_kehu, tv_gongsi, tv_shijian);
-                        break;
-                    case 1:
-                        setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                                tv_gongsi, tv_kehu, tv_shijian);
-                        break;
-                    case 2:
-                        setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                                tv_shijian, tv_gongsi, tv_kehu);
-                        break;
-                }
+                // Each page index is also the position of its tab.
+                showTab(i);
             }
 
             @Override
@@ -249,10 +301,13 @@
             }
         });
         vp_details.setAdapter(mAdapter);
-        // This hides the time tab even outside clue mode, overriding the visibility set in
-        // findIDs.
-        if (type == 1) {
-            ll_time.setVisibility(View.GONE);
+        // A tab tapped during the wait could not move the pager then, so its page is opened now.
+        if (mWaitingTab != NO_TAB) {
+            vp_details.setCurrentItem(mWaitingTab, false);
+            // The pager stops at its last page when asked for a later one, so the highlight is
+            // taken from the page that is really open.
+            showTab(vp_details.getCurrentItem());
+            mWaitingTab = NO_TAB;
         }
     }
 
@@ -272,9 +327,9 @@
     }
 
     /**
-     * The tab clicks call setShow directly as well as changing the page. This matters because
-     * ViewPager does not fire onPageSelected when the tapped tab is already the current page, so
-     * the styling is still applied. The bundle is only filled for the call case.
+     * The tab clicks go through openTab, which also covers taps made before the pager exists. The
+     * name is only clickable while the header offers a retry. The bundle is only filled for the
+     * call case.
      */
     @Override
     public void onClick(View v) {
@@ -283,24 +338,22 @@
             default:
                 break;
             case R.id.ll_client:
-                vp_details.setCurrentItem(0);
-                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        tv_kehu, tv_gongsi, tv_shijian);
+                openTab(TAB_CLIENT);
                 break;
             case R.id.ll_company:
-                vp_details.setCurrentItem(1);
-                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                        tv_gongsi, tv_kehu, tv_shijian);
+                openTab(TAB_COMPANY);
                 break;
             case R.id.ll_time:
-                vp_details.setCurrentItem(2);
-                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                        tv_shijian, tv_gongsi, tv_kehu);
+                openTab(TAB_TIME);
+                break;
+            case R.id.tv_name://重新加载
+                retryLoad();
                 break;
 
             // A call needs the record, so the poolId and mData are handed to PCallResultActivity.
             // This screen then closes. Before the record has loaded, a wait toast is shown
-            // instead.
+            // instead. A failed load is started again first, so that there is something to wait
+            // for.
             case R.id.tv_submit://打电话
                 if (mData != null) {
                     bundle.putString("poolId", poolId);
@@ -308,6 +361,7 @@
                     UIAppManager.start(this, PCallResultActivity.class, bundle);
                     finish();
                 } else {
+                    retryLoad();
                     MSToast.show(this, "请等待数据加载完成!");
                 }
                 break;
@@ -317,20 +371,30 @@
     /**
      * 设置视图的底色和字体颜色
      */
-    private void setShow(int clientVisibility, int companyVisibility, int timeVisibility,
-                         TextView selected, TextView other, TextView another) {
-        // The three visibility arguments always apply to the underline views in the fixed order
-        // client, company, time. The TextViews, by contrast, are ordered by role: selected gets
-        // #50d2c2 and bold, and the other two get #bebebe and normal weight.
-        v_client.setVisibility(clientVisibility);
-        v_company.setVisibility(companyVisibility);
-        v_time.setVisibility(timeVisibility);
-        selected.setTextColor(Color.parseColor("#50d2c2"));
-        other.setTextColor(Color.parseColor("#bebebe"));
-        another.setTextColor(Color.parseColor("#bebebe"));
-        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//重新归0
-        another.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private void showTab(int position) {
+        // The tab at position gets its underline, #50d2c2 and bold. All others lose the underline
+        // and get #bebebe and normal weight.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabLabels[i].setTextColor(Color.parseColor(selected ? "#50d2c2" : "#bebebe"));
+            mTabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * openTab handles a tap on the tab bar. Without an adapter the pager ignores setCurrentItem, so
+     * the position is kept for initViewPager instead.
+     */
+    private void openTab(int position) {
+        if (mAdapter == null) {
+            mWaitingTab = position;
+        } else {
+            vp_details.setCurrentItem(position);
+        }
+        // ViewPager does not fire onPageSelected when the tapped tab is already the current page,
+        // so the styling is applied here in any case.
+        showTab(position);
     }
 
     @Override
@@ -359,22 +423,26 @@
             @Override
             public void onSuccess(String response) {
                 CustomerDetailsResponse customerDetailsResponse = GsonUtils.object(response, CustomerDetailsResponse.class);
-                // Only code "10000" with non-null data counts as success. A failed response with a
-                // message shows that message as a toast, and a failure without a message is
-                // ignored silently.
-                if (customerDetailsResponse != null && !TextUtils.isEmpty(customerDetailsResponse.getCode()) && customerDetailsResponse.getCode().equals("10000")) {
-                    if (customerDetailsResponse.getData() != null) {
-                        mData = customerDetailsResponse.getData();
-                        initData();
-                    }
-                } else if (customerDetailsResponse != null && !TextUtils.isEmpty(customerDetailsResponse.getMessage())) {
-                    MSToast.show(TaskDetailsActivityForClue.this, customerDetailsResponse.getMessage());
+                // Only code "10000" with non-null data counts as success. Every other response
+                // puts the header into its failed state, and the message of a refusal is shown as
+                // a toast. The message that comes with code "10000" is not an error text, so it is
+                // not shown.
+                if (customerDetailsResponse == null) {
+                    showLoadFailed(null);
+                } else if (!"10000".equals(customerDetailsResponse.getCode())) {
+                    showLoadFailed(customerDetailsResponse.getMessage());
+                } else if (customerDetailsResponse.getData() == null) {
+                    showLoadFailed(null);
+                } else {
+                    mData = customerDetailsResponse.getData();
+                    initData();
                 }
             }
 
             @Override
             public void onError(String code) {
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                showLoadFailed(null);
             }
         });
     }
@@ -400,18 +468,23 @@
                 // This local variable shadows the mData field. The field is only assigned inside
                 // setData, after a successful response with data.
                 Faxian_xiansuoxiangqingSM mData = GsonUtils.object(response, Faxian_xiansuoxiangqingSM.class);
-                if (mData != null && "10000".equals(mData.code)) {
+                // The outcomes are sorted in the same way as in getCustomerDetails.
+                if (mData == null) {
+                    showLoadFailed(null);
+                } else if (!"10000".equals(mData.code)) {
+                    showLoadFailed(mData.message);
+                } else if (mData.data == null) {
+                    showLoadFailed(null);
+                } else {
                     //线索详情
-                    if (mData.data != null)
-                        setData(mData.data);
-                } else if (mData != null) {
-                    MSToast.show(TaskDetailsActivityForClue.this, mData.message);
+                    setData(mData.data);
                 }
             }
 
             @Override
             public void onError(String code) {
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                showLoadFailed(null);
             }
         });
     }
